The stack-trace logging test repeats the same sequence twice: start a server, request /respond/throw, read server.log and check for the exception message. Both configurations should share one sequence, so they are always checked the same way and only their stack-frame expectations differ.

Today serverLogTracesOnlyWhenAsked runs the same four steps twice. It starts a server with RESPOND, gets /respond/throw, reads server.log from the server's directory and asserts that the log contains "thrown on purpose". The two copies differ only in the directory (tmp or tmp/other) and in the properties ("server.stackTrace=true\n" or ""). The only real difference in outcome is the last assertion: "\tat " must be present in the first case and absent in the second. Because the setup is copied, the two halves can drift apart. One might change the request path or the message check and miss the other copy, and the point of the test, that only the stack-trace setting changes, gets hidden.

I will move the shared steps into one instance method that takes the directory and the properties. It starts the server in that directory with RESPOND, triggers the exception, reads server.log from that same directory, asserts the message is there and returns the log text. The test then keeps just the contrasting assertTrue and assertFalse on "\tat ". It has to be an instance method, not static like receiveMail, because start, get and read work with the test's server state. It goes beside receiveMail at the end of the class, with the other helpers, rather than inside the test.

Nothing is loosened. Each configuration still checks that the message is in the log, and the stack-frame assertions stay exactly as they are. The comment about "\tat " still holds, since its absence is still tested below. Reading from the directory passed in keeps the second case from reading the first server's log by mistake, a mix-up that is easy to make when the path is written out by hand.

With the first call, the directory is tmp and the properties are "server.stackTrace=true\n". The helper reads tmp/server.log, finds "thrown on purpose", and the test then expects "\tat ". With the second call, the directory is new File(tmp, "other") and the properties are "". It reads tmp/other/server.log, finds the message, and the test expects no "\tat ". This is the same as the current lines.

@@ -62,19 +62,12 @@
 
   @Test
   void serverLogTracesOnlyWhenAsked () throws IOException {
-    start(tmp, "server.stackTrace=true\n", RESPOND);
-    get("/respond/throw");
-    String log = read(new File(tmp, "server.log"));
-    assertTrue(log.contains("thrown on purpose"), log);
+    String log = logOfThrow(tmp, "server.stackTrace=true\n");
     // A line with "\tat " is a stack frame, so its absence below shows that only the message was
     // logged.
     assertTrue(log.contains("\tat "), log);
 
-    File other = new File(tmp, "other");
-    start(other, "", RESPOND);
-    get("/respond/throw");
-    log = read(new File(other, "server.log"));
-    assertTrue(log.contains("thrown on purpose"), log);
+    log = logOfThrow(new File(tmp, "other"), "");
     assertFalse(log.contains("\tat "), log);
   }
 
@@ -144,6 +137,16 @@
     assertTrue(log.contains("Exception"), log);
   }
 
+  // Starts a server in dir with the given properties and the RESPOND servlet, has it throw, and
+  // returns dir's server.log after checking that it holds the exception's message.
+  String logOfThrow (File dir, String properties) throws IOException {
+    start(dir, properties, RESPOND);
+    get("/respond/throw");
+    String log = read(new File(dir, "server.log"));
+    assertTrue(log.contains("thrown on purpose"), log);
+    return log;
+  }
+
   // A few lines of SMTP: every command gets 250, DATA takes the message up to ".".
   static void receiveMail (ServerSocket smtp, StringBuffer mail) throws IOException {
     Socket socket = smtp.accept();
